The payment notice says less, or says it worse, depending on how the payment was recorded. When a record has no payment items, the notice gives a bare number with no 元 and never mentions change, even if the record carries some. When it has items, tiny floating-point remainders can reach the spoken text or trigger a change announcement. Cashiers and customers rely on this sentence, so both kinds of record should state the amount in 元, rounded to the cent, followed by any change of at least one cent. Labels stay as they are, and unreadable amount text is still passed through unchanged.

getPaymentNotice has two branches that have drifted apart. With entries in mixPayItems, it speaks shishou followed by 元, and adds ",找零," and cashChange when that value is above zero. With an empty list, it speaks a prefix and the number parsed from xianjin, then stops. The existing comment there even states that no change is appended. A customer paying cash on an item-less record therefore hears a number without a unit and nothing about the money coming back.

The item-less record does have somewhere to carry change. The class has a zhaoling string with the default "0.00" and a numeric cashChange, and neither is read in that branch. So the gap is in how the sentence is composed, and I can close it here without asking callers to supply anything new.

The branch with items has a different weakness. It turns shishou and cashChange into text with String.valueOf, splits at the point, and drops the fraction only when Integer.parseInt says it is zero. That tidies 12.0 into 12, but it does nothing about binary remainders. A long fraction also overflows Integer.parseInt, which lands in the catch and prints a stack trace for what is an ordinary payment. If that happens on the collected amount, the tidying of the change is skipped as well.

Take a sale of 99.9 paid with 100, where the change is computed by subtraction. cashChange is then 0.09999999999999432. Under the present lines the text keeps all those digits, the full value goes to ChineseNumeralFormatter, and the fallback sentence would read 0.09999999999999432元. With rounding to two places the digits become 0.1, so both the numeral conversion and the fallback work from 0.1. The collected 99.9 gives the same digits before and after.

Now take a record with no items, paymode 0, xianjin "95.00" and zhaoling "5.00". Today the notice is 现金收款, followed by the numeral for 95 and nothing more. Afterwards it is 现金收款, then the numeral for 95 with 元, then ,找零, and the numeral for 5 with 元. That is the same shape a record with items already produces, which is the consistency I am after.

I could simply paste the unit and a second change clause into the item-less branch. That would leave two copies of the conversion, two fallbacks and two ideas of when change counts, which is how the branches came to differ. I prefer one private method that formats an amount with its unit and one that formats the change clause, with each branch only choosing which fields feed them.

For the digits I go through BigDecimal.valueOf with HALF_UP and a scale of two. It starts from the short decimal form of the double, so 0.1 stays 0.1 and does not expand into its binary value. Stripping trailing zeros keeps the current look of 12 for 12.0 and 12.5 for 12.5, and toPlainString stops 100 from turning into an exponent. Zero is answered directly as "0", because some older runtimes do not strip a zero such as 0.00.

Large sums benefit too. String.valueOf gives 1.0E7 for ten million, and that text is what the present fallback would speak if the conversion failed. The plain form is 10000000. NaN and infinity have no decimal form and make BigDecimal.valueOf throw, so I return their ordinary text there, which keeps the method from failing on values it tolerates now.

The change threshold should follow the same rounding. Today any cashChange above zero triggers the announcement, so a remainder such as 0.000001 would be spoken as change. By testing the rounded value, anything under half a cent disappears, 0.005 becomes one cent and is announced, and negative or zero change stays silent as it is now.

For a record without items, I read zhaoling first and turn to cashChange when the string holds nothing positive. PayOrderUtil sets zhaoling to "0.0" and passes the real figure through setCashChange, so if its item list were ever empty, reading only the string would lose the change. A null or unparsable zhaoling counts as no change in the string; it should not cost the customer the rest of the notice. Records with items keep using cashChange alone.

Unreadable xianjin text deserves care. At present a NumberFormatException leads to the raw string being spoken after the prefix, and I keep that without a unit, since I cannot know that the text is a sum of money. Any change the record carries still follows it. A null xianjin is outside this work and still fails in Double.parseDouble. The one extra tolerance is that other failures of the numeral conversion now fall back to digits in this branch too, as they already do for records with items.

The class is Serializable, so I keep every new method private and the new constants private compile-time values. That way no field joins the stored form, and a serial version derived from the class should not move either. The getters still return exactly what was set; only the sentence is rounded. CaptureOnlineFragment, for instance, appends getXianjin to its own speech and gets the same string as before.

Callers that speak the notice will hear the difference, which is the purpose. MixPay_Activity and CaptureOnlineFragment both hand it straight to the printer's speak method. It still has to be checked that no screen announces the change separately after an item-less payment, because it would then be heard twice. The comments describing the item-less branch and the field summary also need to match the new behaviour.

Tests should pin the item-less case with 95.00 and 5.00, the same record with zhaoling at its default and cashChange set to 5, and one with no change at all, which must end at 元. For records with items, they should cover 0.09999999999999432, a remainder below half a cent, and whole sums such as 12.0 and 100.0. An unparsable xianjin should come through untouched after its prefix, and an unknown paymode should still yield no prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a finished payment and builds the spoken or printed notice from it.
- * getPaymentNotice reads these fields. If mixPayItems has entries, the label comes from those
- * items and the amount from shishou, with change from cashChange appended when it is positive. If
- * the list is empty, the label comes from paymode and the amount from the xianjin string. The
+ * getPaymentNotice reads these fields. Every notice has the same shape: a label, the collected
+ * amount in yuan and, when it comes to at least one cent, the change. If mixPayItems has entries,
+ * the label comes from those items, the amount from shishou and the change from cashChange. If the
+ * list is empty, the label comes from paymode, the amount from the xianjin string and the change
+ * from the zhaoling string, or from cashChange when that string holds no positive number. The
  * other fields are carried for callers through getters and setters.
  */
 package com.dranevex.android.domain.cash;
@@ -12,9 +14,10 @@
 import com.dranevex.android.ui.cash.util.payutils.TpPayUtil;
 
 import app.util2.ChineseNumeralFormatter;
-import app.util2.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,13 @@
  */
 public class CashZhaoling
 		implements Serializable {
+	/**
+	 * Decimal places kept in the notice; money is spoken to the cent.
+	 */
+	private static final int NOTICE_SCALE = 2;
+	private static final String NOTICE_UNIT = "元";
+	private static final String NOTICE_CHANGE = ",找零,";
+
 	String remark;// 支付备注
 	double yuanbao;
 	double red_price;
@@ -38,6 +48,10 @@
 	 * Amount actually collected; used only in the mixed-item branch of the notice.
 	 */
 	double shishou = 0;
+	/**
+	 * Change handed back. The notice reads it for records with items, and for records without items
+	 * when the zhaoling string holds no positive number.
+	 */
 	double cashChange = 0;
 	/**
 	 * String amount with the default "0.00"; the notice reads it only when mixPayItems is empty.
@@ -45,7 +59,48 @@
 	String xianjin = "0.00";
 	String vipPay = "0.00";
 	String vipBalance = "0.00";
+	/**
+	 * Change as a string; the notice reads it only when mixPayItems is empty.
+	 */
 	String zhaoling = "0.00";
+
+	/**
+	 * Returns the amount with its unit. If the Chinese numeral conversion throws, the same amount
+	 * is given in plain digits, so a notice is always produced.
+	 */
+	private static String formatAmount(double amount) {
+		String digits = toNoticeDigits(amount);
+		try {
+			return ChineseNumeralFormatter.toChineseNumeral(
+					Double.parseDouble(digits)) + NOTICE_UNIT;
+		} catch (Exception e) {
+			return digits + NOTICE_UNIT;
+		}
+	}
+
+	/**
+	 * Returns the change clause, or an empty string when the change rounds to less than one cent.
+	 */
+	private static String formatChange(double change) {
+		if (Double.parseDouble(toNoticeDigits(change)) > 0) {
+			return NOTICE_CHANGE + formatAmount(change);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the collected amount of a record without items. Text that is not a number is passed
+	 * on as it stands, without a unit.
+	 */
+	private String formatXianjin() {
+		double amount;
+		try {
+			amount = Double.parseDouble(xianjin);
+		} catch (NumberFormatException e) {
+			return xianjin;
+		}
+		return formatAmount(amount);
+	}
 
 	public double getCashChange() {
 		return cashChange;
@@ -59,6 +114,10 @@
 		return mixPayItems;
 	}
 
+	/**
+	 * Builds the sentence for the finished payment: label, collected amount, then any change.
+	 * Amounts are rounded to the cent here only; the getters return the values as they were set.
+	 */
 	public String getPaymentNotice() {
 		String notice;
 
@@ -95,56 +154,13 @@
 				notice = payType;
 			}
 
-			// These locals shadow the xianjin and zhaoling fields; the fields are not read or
-			// changed in this branch.
-			String xianjin = String.valueOf(shishou);
-			String zhaoling = String.valueOf(cashChange);
-			try {
-				// Drops a zero fraction so the amount reads as a whole number, for example 12.0
-				// becomes "12.0" and then splits into "12" and "0", giving "12"; 12.5 keeps its
-				// ".5".
-				if (xianjin.contains(".")) {
-					String[] splits = xianjin.split("\\.");
-					if (StringUtils2.isDecimal(splits[1]) &&
-							Integer.parseInt(splits[1]) == 0) {
-						xianjin = splits[0];
-					}
-				}
-				if (zhaoling.contains(".")) {
-					String[] splits = zhaoling.split("\\.");
-					if (StringUtils2.isDecimal(splits[1]) &&
-							Integer.parseInt(splits[1]) == 0) {
-						zhaoling = splits[0];
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// If the Chinese numeral conversion throws, the catch rebuilds the same sentence with
-			// plain digits, so a notice is always produced.
-			try {
-				notice = notice
-						+ ChineseNumeralFormatter.toChineseNumeral(
-								Double.parseDouble(xianjin)) + "元";
-				// Change is added only when positive; with cashChange 0 the notice ends after the
-				// collected amount.
-				if (cashChange > 0) {
-					notice = notice + ",找零,"
-							+ ChineseNumeralFormatter.toChineseNumeral(
-									Double.parseDouble(zhaoling))
-							+ "元";
-				}
-			} catch (Exception e) {
-				notice = notice + xianjin + "元";
-				if (cashChange > 0) {
-					notice = notice + ",找零," + zhaoling + "元";
-				}
-			}
+			// The numeric fields are used here; the xianjin and zhaoling strings are not read in
+			// this branch.
+			notice = notice + formatAmount(shishou) + formatChange(cashChange);
 		} else {
 			String prefix;
 			// Without item details, paymode alone picks the label; an unknown value gives no
-			// prefix, only the amount.
+			// prefix, only the amount and any change.
 			switch (paymode) {
 			case 0:
 				prefix = "现金收款,";
@@ -175,15 +191,7 @@
 				break;
 			}
 
-			// No change is appended in this branch, and only NumberFormatException falls back to
-			// the raw string.
-			try {
-				notice = prefix
-						+ ChineseNumeralFormatter.toChineseNumeral(
-								Double.parseDouble(xianjin));
-			} catch (NumberFormatException e) {
-				notice = prefix + xianjin;
-			}
+			notice = prefix + formatXianjin() + formatChange(resolveChange());
 		}
 
 		return notice;
@@ -225,6 +233,43 @@
 		return zhaoling;
 	}
 
+	/**
+	 * Picks the change of a record without items: the zhaoling string when it holds a positive
+	 * number, otherwise cashChange.
+	 */
+	private double resolveChange() {
+		double change = 0;
+		if (zhaoling != null) {
+			try {
+				change = Double.parseDouble(zhaoling);
+			} catch (NumberFormatException e) {
+				// 无法解析时使用cashChange
+				change = 0;
+			}
+		}
+		return change > 0 ? change : cashChange;
+	}
+
+	/**
+	 * Rounds to the cent and drops trailing zeros, for example 12.0 gives "12" and 12.5 gives
+	 * "12.5". Large amounts are written out without an exponent.
+	 */
+	private static String toNoticeDigits(double amount) {
+		BigDecimal rounded;
+		try {
+			rounded = BigDecimal.valueOf(amount)
+					.setScale(NOTICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// NaN and infinity have no decimal form.
+			return String.valueOf(amount);
+		}
+		// Some older runtimes do not strip the zeros of 0.00.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	public void setCashChange(double cashChange) {
 		this.cashChange = cashChange;
 	}
